The membership screen loses track of which page the user is on. The starting page always comes from the caller's index. If the user switches between regular and super membership and the view is then rebuilt, or the fragment is restored after being killed, the screen jumps back to the page the caller asked for. The delayed start-up selection can also undo a page the user picked in the first half second. We want the screen to open on the requested page once and then stay on whatever page the user chose, across view rebuilds and saved state.

Today `currentIndex` is written in only one place: `setupViews`, which reads `getArguments().getInt("index")` every time `onCreateView` runs. Nothing in `onPageSelected` records the page the user turns to. The fragment does not override `onSaveInstanceState`. The delayed `Handler` callback calls `mViewPager.setCurrentItem(currentIndex)` half a second after `setupTabs`. So the value it applies is always the caller's original request, never the user's choice.

Take a concrete case. `ChargeActivity` builds the fragment with `newInstance(typeTwoCharges, typeThreeCharges, vipIndex)`, and suppose `vipIndex` is 1. The user swipes to page 0. Later the view is destroyed and rebuilt while the same fragment instance lives on, for example when it comes back from the back stack. `setupViews` rereads "index", `currentIndex` is 1 again, and 500 ms later the handler moves the pager to page 1. The same happens after process death, because the arguments bundle is restored but nothing else is. The user ends up on the super membership page they had left.

The second symptom comes from the same cause. Suppose the user swipes to page 0 within the first 500 ms. When the pending message runs, `currentIndex` is still 1 and it yanks the pager back.

The gallery makes this more delicate. `GalleryLayoutManager` probably reports its first position through `onItemSelected` when it first lays out, and that calls `mViewPager.setCurrentItem(0)`. Today this is harmless only because `currentIndex` is never overwritten, and the delayed message corrects the pager afterwards. As a side effect, a `coupon_index` event with index 0 is probably posted on the "refresh" tag before the real index 1 follows. If I start recording every selection in `onPageSelected`, that layout-time report would overwrite the page I am trying to restore. So the gallery has to be kept out of the decision until the start page has been applied.

I will read the starting page once per fragment, in a new `onCreate`. Saved state wins if it holds the index, and the "index" argument is used otherwise. `setupViews` keeps reading the two lists from the arguments but no longer touches `currentIndex`. A rebuilt view therefore keeps whatever the field holds.

`onPageSelected` sets `currentIndex = arg0` before it posts the event. `onSaveInstanceState` writes `currentIndex` under its own key, separate from the "index" argument key so the two do not collide. Neither the argument format nor the `coupon_index` event changes, so `newInstance` callers and the event's listeners see the same things they see now.

I considered the other route the code suggests: leave the arguments as the source and rewrite the "index" argument on each page change. Rewriting arguments after the fragment is attached is awkward and mixes the caller's request with the screen's state. A field plus saved state keeps the two apart.

For the gallery, I add a flag that is false while a view is being set up and turns true when the delayed message is handled. `onItemSelected` returns early while the flag is false, so the layout-time report no longer moves the pager.

The handler callback now sets the flag, moves the pager to `currentIndex`, and also calls `mVipRv.smoothScrollToPosition(currentIndex)`. That last call is needed because `tab.setViewPager(mViewPager, currentIndex)` has probably already put the pager on that page. In that case `setCurrentItem` is a no-op, `onPageSelected` does not fire, and nothing else would bring the gallery over to the right card. The gallery scroll then reports `currentIndex` back through `onItemSelected`, which by then asks the pager for the page it already shows, and nothing more happens.

The handler itself needs tidying because its message now carries meaning. It gets a named `what` and a named delay instead of the bare 1000 and 500, and it ignores any other message. It is bound to the main looper, because it always touches views and the current comment ties it to whichever thread happens to construct the fragment. `onDestroyView` removes a pending selection and resets the flag, so the next view waits for its own message. `setupTabs` also removes any earlier pending message before posting a new one.

An out-of-range index is an edge case I cannot ignore once the value is persisted. With "index" 3 today, the tab strip is handed 3 and the pager quietly clamps `setCurrentItem(3)` to page 1, while `currentIndex` stays 3. Once `currentIndex` is saved and used for the gallery scroll, it must name a real page. So in `setupTabs`, after both pages exist and before the strip is set up, it is pulled into the range of `fragments`, and the strip and the handler receive the clamped value. A negative index goes to 0.

Here are the two examples under the new lines. First: arguments index 1, the user swipes to page 0, the view is rebuilt. `onCreate` does not run again for the same instance, `currentIndex` is 0, the strip opens on 0, and the delayed message applies 0. Second: the same situation after process death. `onCreate` finds the saved index 0 and uses it ahead of the argument's 1.

A swipe or strip tap in the first 500 ms now updates `currentIndex` before the message fires, so the message confirms the user's page instead of undoing it. A gallery tap in that window is ignored rather than acted on. That is a small loss, but it is the price of not letting the layout-time report win.

Several comments become false and need mending. The header says the arguments are read in `setupViews` before the tabs are built, which now holds only for the lists. The `currentIndex` doc says it stays 0 unless "index" is given. The handler doc says it ignores `msg.what` and runs on the constructing thread's looper. The comment in `setupViews` about keeping index 0 without arguments also changes. The comment next to `tab.setViewPager` still holds as written.

For a test alongside `ChargeActivityTest`, I would pin the following. Open the activity with a vip index of 1 and let the delayed selection run. Switch the pager to 0. Recreate the activity. The `ChargeFragment` found in the fragment manager should show page 0, and the gallery should be on position 0. A second case should pass an index of 3 and expect page 1 with no crash.

@@ -2,8 +2,11 @@
  * Builds a membership purchase screen: a horizontal card gallery sits above a two-page pager whose
  * first page lists the "vips" offers and whose second lists the "svips" offers. The gallery and
  * pager drive each other: picking a card turns the page, and turning a page scrolls the gallery
- * and posts a "coupon_index" event with the page index on the "refresh" tag. The arguments from
- * newInstance are read in setupViews before the tabs are built. Card texts come from AppConfig
+ * and posts a "coupon_index" event with the page index on the "refresh" tag. The lists from
+ * newInstance are read in setupViews before the tabs are built. The starting page is taken once
+ * per fragment in onCreate, from saved state when there is any and from the arguments otherwise;
+ * afterwards it follows the page the user selects, so a rebuilt view or a restored fragment
+ * reopens on that page. Card texts come from AppConfig
  * status and end times or from a remote tip string, and are rebuilt whenever a "vip" refresh event
  * arrives while the view exists.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,29 @@
     private List<ChargeInfo> svips = new ArrayList<>();
 
     /**
-     * Page to open first; it stays 0 unless the arguments carry "index".
+     * Page to open; it starts from the saved state or from "index" in the arguments, read once in
+     * onCreate, and then follows every page selection so that a rebuilt view reopens on it.
      */
     int currentIndex = 0;
+
+    /**
+     * Key under which currentIndex is kept across a saved and restored fragment.
+     */
+    private static final String STATE_INDEX = "charge_current_index";
+
+    /**
+     * What of the delayed message that applies currentIndex once the pager is laid out.
+     */
+    private static final int MSG_SELECT_PAGE = 1000;
+
+    private static final long SELECT_PAGE_DELAY = 500L;
+
+    /**
+     * False from the moment a view is built until the delayed message has applied currentIndex.
+     * Gallery selections are ignored meanwhile, because the gallery reports its own first
+     * position while laying out, and that would overwrite the page being restored.
+     */
+    boolean startPageApplied = false;
 
     /**
      * The lists are cast to Serializable, so a list type that does not implement it makes this
@@ -89,6 +113,24 @@
         bundle.putInt("index", currentIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so that a restored screen shows what the user
+        // last had open rather than what the caller asked for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt("index");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     @Override
@@ -107,6 +149,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // A pending selection belongs to the view being destroyed; the next view schedules its
+        // own and ignores gallery selections until it has run.
+        handler.removeMessages(MSG_SELECT_PAGE);
+        startPageApplied = false;
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("refresh")})
@@ -190,6 +236,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembered so that the delayed selection, a rebuilt view and saved state all
+                // keep the page the user is on.
+                currentIndex = arg0;
                 RefreshEvent event = new RefreshEvent("coupon_index");
                 event.setIndex(arg0);
                 RxBus.get().post("refresh", event);
@@ -199,6 +248,9 @@
             }
         });
 
+        // Saved or requested indexes outside the pages are pulled back to the nearest page, so
+        // the strip, the pager and the gallery all agree on a page that exists.
+        currentIndex = clampIndex(currentIndex);
         tab.setTitles(tabTitles);
         tab.setTypeface(Typeface.SANS_SERIF);
         // The strip opens on currentIndex, and the delayed message sets it on the pager again.
@@ -207,31 +259,49 @@
         tab.setActiveColor(Color.parseColor("#DF514F"));
         tab.setInactiveColor(Color.parseColor("#333333"));
         // select the requested page once the pager is laid out
-        handler.sendEmptyMessageDelayed(1000, 500);
+        handler.removeMessages(MSG_SELECT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_SELECT_PAGE, SELECT_PAGE_DELAY);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return index;
     }
 
     String[] tabDisplayTexts = new String[2];
 
     /**
-     * Created during field initialisation, so it runs on the looper of the thread that builds the
-     * fragment. The callback ignores msg.what and always moves the pager to the current value of
-     * currentIndex.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
+     * Bound to the main looper, since it touches views. It handles only MSG_SELECT_PAGE: the
+     * pager is moved to the current value of currentIndex, the gallery is scrolled to the matching
+     * card, and from then on gallery selections turn the page again.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SELECT_PAGE) {
+                return false;
+            }
+            startPageApplied = true;
             mViewPager.setCurrentItem(currentIndex);
+            // The pager may already be on this page, in which case onPageSelected does not fire,
+            // so the gallery is brought to the matching card here as well.
+            mVipRv.smoothScrollToPosition(currentIndex);
             return false;
         }
     });
 
     private void setupViews() {
         if (getArguments() != null) {
-            // Unchecked casts; without arguments the empty lists and index 0 are kept.
+            // Unchecked casts; without arguments the empty lists are kept. The starting page is
+            // taken in onCreate, so a rebuilt view keeps the page the user last selected.
             vips = (List<ChargeInfo>) getArguments().getSerializable("vips");
             svips = (List<ChargeInfo>) getArguments().getSerializable("svips");
-            currentIndex = getArguments().getInt("index");
         }
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(GalleryLayoutManager.HORIZONTAL);
         layoutManager.attach(mVipRv);
@@ -242,6 +312,11 @@
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
+                // Until the starting page is applied, the gallery only reports where it lays
+                // itself out, which is not a choice made by the user.
+                if (!startPageApplied) {
+                    return;
+                }
                 // Turning the page fires onPageSelected, which scrolls the gallery back to this
                 // position; ViewPager reports a selection only when the page changes.
                 mViewPager.setCurrentItem(position);
